The title bar offers nothing ready-made for its right side. A screen that wants a "Save" label or a share icon there has to fetch the bare right container, build and style a view and wire the tap itself, and a container that was hidden earlier stays hidden. Let a screen ask the title bar directly for a single right-hand action, either text or an icon with a spoken description, together with what happens on tap. It should match the left text, be replaceable, can be disabled or removed, and appear even if the right side was hidden. Existing calls keep working.

The title bar treats its two ends very differently. The left one is complete: the view listens for taps on the left container, and its click handler turns a tap on that id into a back step. The right one is only a FrameLayout held in a field. A caller can hide it through goneRightContainer or take it raw through getRightContainer, and that is all.

The cost falls on every screen that wants something as ordinary as a Save label. It has to create a view, pick a text size and colour that fit the bar, choose layout parameters, attach a listener and keep a reference for later changes. Nothing makes two screens choose the same values, so the right end probably drifts from one screen to the next.

There is a second gap in the same spot. goneRightContainer hides the container, and the class has no counterpart that brings it back. If a screen calls it and later adds a view through getRightContainer, the view lands inside a hidden parent and never shows unless the caller also thinks to reset the visibility.

I want the bar to own one action on the right. One is enough for the common case and keeps the contract easy to state: setting an action replaces the previous one. A list of actions would raise questions of order, spacing and overflow that nothing here calls for, and callers with richer needs still have the raw container.

The layout resource could instead carry a fixed text view for this, the way it does for the left text. I prefer to create the view in code when it is first needed. Bars that never use an action then keep exactly the children they have today, and the whole feature stays inside this class. For the look I copy the text size and colours from mLeftText, so the two ends agree by construction and no new colour or dimension resource is needed.

Text and icon are two public entry points over one private method. A single TextView serves both: the text form sets a label and passes 0 as the drawable, while the icon form sets no label and places the drawable as a compound drawable. Because every call writes text, drawable and content description together, switching from an icon to a label leaves no stale icon or description behind. The icon form asks for a description because an icon without one says nothing to a screen reader.

The callback is a Runnable, like the existing back listener, and the click goes through the existing onClick. The new branch compares the clicked view with mRightAction rather than an id, since a view created in code has none. That comparison is safe when no action is set, because the clicked view is never null and so cannot equal a null field. The left branch is still tested first and still calls back().

Take a screen that calls goneRightContainer and then wants "Save". Today it adds its own view to the container and the user sees nothing, because the parent is still gone. With the new method it passes "Save" and a Runnable: the text view is created, added and labelled, the container is set to VISIBLE, and a tap runs the Runnable once. A following call with "Done" finds the same view, changes its label and swaps the Runnable, so the container still holds one action and not two.

The padding is worth a number too. It is 12 dp on each side, converted through the display metrics, which makes 24 pixels at density 2 and 36 at density 3. Without it a two-letter label would be a very narrow target. The height matches the parent, so the tap area is not limited to the line of text.

Empty input needs a defined meaning. An empty or null label, or an icon resource of 0, removes the action, since an invisible but tappable strip would be the worst outcome. A null Runnable is allowed and gives a plain label: the view is made non-clickable, and the handler checks for null as well. Removal drops the view and the callback but leaves the container visible, because a caller may have put something else in there, and goneRightContainer remains available for hiding it.

Since getRightContainer hands out the real container, a caller may empty it behind the bar's back. If I trusted the field alone, the next call would update a detached view and nothing would appear. So the method checks whether the view has a parent and adds it again when it does not. What I do not solve is a caller mixing its own child with the action: in a FrameLayout the two can overlap, so the comment on getRightContainer says so.

Disabling belongs in the feature because a Save action is often unavailable until a form is filled in. setEnabled stops the taps and a reduced alpha makes the state visible for both text and icon. The state sits on the view, so changing the label of a disabled action does not quietly enable it, while removing the action and setting a new one starts enabled. Calling it with no action set does nothing, which the comment states.

Existing callers should see no difference. BaseActivity takes the right container as a View, which still compiles and returns the same object, and it hides the view returned by getBack, which does not stop me from reading text size and colours from it. MakeMoneyFragment hides both containers and sets no action, so its right side stays hidden. The width and height of the right container come from the layout resource, so it still has to be checked that they leave room for a short label.

A test should pin the behaviours that are easy to break. Setting an action after hiding the right side makes the container visible; setting two in a row leaves one child and only the second callback fires; an empty label removes the view; a disabled action stays disabled through a label change; and emptying the container by hand followed by a new call shows the action again. A tap on the right action must also never take the back path, as that would close the screen. The class comment should mention the action as well, because it currently describes only the left tap.

@@ -1,15 +1,19 @@
 /*
  * A title bar that inflates its own layout and exposes its text views and containers for callers
  * to fill or hide. Tapping the left container finishes the hosting Activity and then runs an
- * optional back callback.
+ * optional back callback. The right container can be filled by the caller, or hold a single text
+ * or icon action that this view creates and styles itself.
  */
 package com.renmelio.common.fastread.doudou.common.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +25,13 @@
 
 public class TitlebarView extends LinearLayout implements View.OnClickListener {
 
+    // Padding on each side of the right action, so that a short label is still easy to tap.
+    private static final int RIGHT_ACTION_PADDING_DP = 12;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Null as long as no right action is set.
+    private TextView mRightAction;
+    private Runnable mRightRunnable;
     private Runnable mBackRunnable;
     private TextView mLeftText;
     private TextView mMiddText;
@@ -71,6 +82,8 @@
         int id = v.getId();
         if (id == R.id.left) {
             back();
+        } else if (v == mRightAction && mRightRunnable != null) {
+            mRightRunnable.run();
         }
     }
 
@@ -101,10 +114,93 @@
         DisplayUtils.gone(mLeft);
     }
 
+    /**
+     * Hides the right container with everything in it. Setting a right action shows it again.
+     */
     public void goneRightContainer(){
         DisplayUtils.gone(mRight);
     }
 
+    /**
+     * Shows a text action on the right, replacing the previous right action. An empty text
+     * removes the action. Without a callback the text is a plain label.
+     */
+    public void setRightAction(CharSequence text, @Nullable Runnable action){
+        if (TextUtils.isEmpty(text)) {
+            clearRightAction();
+            return;
+        }
+        showRightAction(text, 0, null, action);
+    }
+
+    /**
+     * Shows an icon action on the right, replacing the previous right action. The description is
+     * what a screen reader says. An icon of 0 removes the action.
+     */
+    public void setRightIconAction(@DrawableRes int iconRes, CharSequence description, @Nullable Runnable action){
+        if (iconRes == 0) {
+            clearRightAction();
+            return;
+        }
+        showRightAction(null, iconRes, description, action);
+    }
+
+    /**
+     * Has no effect while no right action is set. The state is kept when the action is replaced
+     * and forgotten when it is removed.
+     */
+    public void setRightActionEnabled(boolean enabled){
+        if (mRightAction != null) {
+            mRightAction.setEnabled(enabled);
+            mRightAction.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Removes the right action only. Other children and the container's visibility are kept.
+     */
+    public void clearRightAction(){
+        if (mRightAction != null) {
+            mRight.removeView(mRightAction);
+            mRightAction = null;
+        }
+        mRightRunnable = null;
+    }
+
+    private void showRightAction(CharSequence text, int iconRes, CharSequence description, Runnable action){
+        if (mRightAction == null) {
+            mRightAction = createRightAction();
+        }
+        mRightAction.setText(text);
+        mRightAction.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        mRightAction.setContentDescription(description);
+        mRightAction.setClickable(action != null);
+        mRightRunnable = action;
+
+        // A caller may have emptied the container since the action was added.
+        if (mRightAction.getParent() == null) {
+            mRight.addView(mRightAction, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    Gravity.END));
+        }
+        mRight.setVisibility(VISIBLE);
+    }
+
+    private TextView createRightAction(){
+        TextView view = new TextView(getContext());
+        // Follows the left text, so that both ends of the bar look alike.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLeftText.getTextSize());
+        view.setTextColor(mLeftText.getTextColors());
+        view.setGravity(Gravity.CENTER);
+        view.setSingleLine(true);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                RIGHT_ACTION_PADDING_DP, getResources().getDisplayMetrics());
+        view.setPadding(padding, 0, padding, 0);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     public void setSubTitle(CharSequence charSequence){
         mMiddSubText.setText(charSequence);
     }
@@ -113,6 +209,10 @@
         mLeftText.setText(charSequence);
     }
 
+    /**
+     * For content beyond a single action. Views added here can overlap a right action that is
+     * set at the same time.
+     */
     public FrameLayout getRightContainer(){
         return mRight;
     }
